Binding an art style row is harder to follow than it should be. The adapter's `onBindViewHolder` reaches into the row's individual views one after another, and it works out whether the row is selected twice, once for the highlighted state and once for the cover overlay. A comment has to promise that the two agree. Please tidy this so that the selection decision is made once per bind and the view details sit with the views they concern. Rows must look and behave exactly as they do now, and code that uses the adapter must not need changes.

`onBindViewHolder` currently does two kinds of work. It makes decisions that need the adapter, namely which model belongs to the position, whether that model is the selected one, and which click listener the row gets. It also handles the details of showing a model: the Glide request into `holder.thumbnail`, the text of `holder.name`, and the visibility of `holder.cover` and `holder.subtitle`. The second kind touches nothing but the holder's own views and the model, so almost every such line starts with `holder.`.

The real weakness is the selection test. `selectedStyle === model` is written once for `holder.itemView.isSelected` and again for `holder.cover.visibility`. The comment between them says that both use the same identity check and so always agree, but only the matching text of two expressions keeps that true. If someone later changes the rule in one place, a row could be marked as selected without its cover, or show the cover without being selected.

I want the adapter to evaluate `selectedStyle === model` once and pass the result on as a Boolean. `ArtStyleViewHolder` gets a `bind` method that takes the model and that flag, and it sets both `isSelected` and the cover from the flag. The agreement then follows from the structure of the code, and the comment can state a fact about one parameter instead of comparing two expressions.

A smaller fix would be a local `val selected` inside `onBindViewHolder`. That removes the repeated comparison, but the method would still manage four views that belong to another class. Going the other way, `bind` could read `selectedStyle` itself, because the holder is an `inner` class and has access to the adapter. I prefer the parameter: what the row shows then depends only on the arguments of `bind`, and the selection rule stays beside the adapter state it reads. The click listener stays in the adapter for a similar reason, since it is built from the position, the adapter and the model.

The identity comparison must remain `===`. Switching to `==` would look harmless, but if `ArtStyleModel` defines equality by value, a separate instance with the same contents would start to appear selected. The badge rule also moves over with its condition untouched: `subtitle` is `GONE` when `chargeLevel` is 1 and `VISIBLE` for every other value. Both visibilities are still assigned on every bind in both directions, so a recycled row cannot keep the cover or badge state of the model it showed before.

Take a model with `chargeLevel` 2 that is the same object as `selectedStyle`. Today the first comparison gives true, so `isSelected` is true, and the second gives true, so the cover is `VISIBLE`; the badge is `VISIBLE` as well. With the new lines the comparison runs once, `bind` receives true, and the three results are the same. Now take a separate instance with equal contents and `chargeLevel` 1. Both comparisons give false today, so the row is not selected and both the cover and the badge are `GONE`. In the new form `bind` receives false and leaves the row in that same state.

One detail of the order does shift. At present the click listener is attached after the name is set but before the selected state and the visibilities. Afterwards it is attached once `bind` has returned. All of this happens within a single call to `onBindViewHolder`, and none of those assignments depends on the listener, so a user cannot notice the difference. The debug message with the model's path still comes before the Glide request.

The holder's properties `thumbnail`, `cover`, `subtitle` and `name` keep their names, types and visibility, so any code that reads them still compiles. Their initialisers currently state the view type twice, once in the declaration and once as a type argument to `requireViewById`. Kotlin infers the argument from the declared type, so I drop the repetition while I am working on this class. `CreateFragment` builds the adapter with `ArtStyleAdapter()`, and that call is unaffected. The comment at the top of the file credits `onBindViewHolder` with loading the thumbnail and hiding the badge, so it has to describe the new split.

A test should bind a row whose model is `selectedStyle` and check that `isSelected` is true and the cover is `VISIBLE`. It should then bind the same holder to an equal but separate instance and check that both are reset, which pins down the identity rule and recycling together. Two further binds, with `chargeLevel` 1 and `chargeLevel` 2, should fix the badge at `GONE` and `VISIBLE` respectively.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with art style rows. setList replaces the backing items and redraws every
- * row. onBindViewHolder loads each thumbnail from the model's path with Glide, sets the name and
- * hides the subscription badge for charge level 1. A row counts as selected only when its model is
- * the very same object as selectedStyle, so an equal but separate instance is not marked. Each
- * bound row also gets a click listener built from its position, this adapter and its model.
+ * row. onBindViewHolder decides whether a row is selected and passes that on with the model to the
+ * view holder, which loads the thumbnail from the model's path with Glide, sets the name and hides
+ * the subscription badge for charge level 1. A row counts as selected only when its model is the
+ * very same object as selectedStyle, so an equal but separate instance is not marked. Each bound
+ * row also gets a click listener built from its position, this adapter and its model.
  */
 package app.create.adapter
 
@@ -49,27 +50,35 @@
     override fun onBindViewHolder(holder: ArtStyleViewHolder, position: Int) {
         val model = dataList[position]
         Logger.logDebug("ArtStyleAdapter", "Art Style load: ${model.path}.")
-        Glide.with(holder.itemView.context)
-            .load(model.path)
-            .into(holder.thumbnail)
-        holder.name.text = model.name
-        
+        holder.bind(model, selected = selectedStyle === model)
+
         // A fresh listener is made on every bind, so a recycled view always carries the position
         // and model of the row it now shows.
         holder.itemView.setOnClickListener(ArtStyleItemClickListener(position, this, model))
-        
-        holder.itemView.isSelected = selectedStyle === model
-        // The cover overlay uses the same identity check as isSelected, so the two always agree.
-        holder.cover.visibility = if (selectedStyle === model) VISIBLE else GONE
-    
-        // the subscription badge is hidden for charge level 1
-        holder.subtitle.visibility = (if (model.chargeLevel == 1) GONE else VISIBLE)
     }
     
     inner class ArtStyleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val thumbnail: ImageView = itemView.requireViewById<ImageView>(R.id.iv_thumb)
-        val cover: View = itemView.requireViewById<View>(R.id.cover)
-        val subtitle: TextView = itemView.requireViewById<TextView>(R.id.tv_subs)
-        val name: TextView = itemView.requireViewById<TextView>(R.id.tv_name)
+        val thumbnail: ImageView = itemView.requireViewById(R.id.iv_thumb)
+        val cover: View = itemView.requireViewById(R.id.cover)
+        val subtitle: TextView = itemView.requireViewById(R.id.tv_subs)
+        val name: TextView = itemView.requireViewById(R.id.tv_name)
+
+        /**
+         * Shows the model in this row. Every view is set on each call, so nothing is left over
+         * from the model a recycled row showed before.
+         */
+        fun bind(model: ArtStyleModel, selected: Boolean) {
+            Glide.with(itemView.context)
+                .load(model.path)
+                .into(thumbnail)
+            name.text = model.name
+
+            // The cover overlay follows the same flag as isSelected, so the two always agree.
+            itemView.isSelected = selected
+            cover.visibility = if (selected) VISIBLE else GONE
+
+            // the subscription badge is hidden for charge level 1
+            subtitle.visibility = if (model.chargeLevel == 1) GONE else VISIBLE
+        }
     }
 }
